The command-line runner for agent tools fails badly on incomplete input. With fewer than three arguments it dies with a bare array-index exception instead of saying what it expects. A knowledge search without the fourth argument first runs init and prints the description, and only then fails on the missing search request. A project folder that does not exist is passed to the tools as if it were valid. The runner should reject these cases up front, with a clear message naming the expected arguments and a non-zero exit status, before any tool work starts.

The runner reads `args[1]` to build the `Project` and `args[0]` to pick the tool, with no length check. Every tool case also reads `args[2]`. Run with only a tool name, `grep`, it throws an ArrayIndexOutOfBoundsException for index 1 with length 1. Run with no arguments at all, it fails on index 1 with length 0. Neither message tells the user what the program wants, even though the class comment already spells it out: tool, project-dir, json and an optional search-json.

The knowledge tools are worse, because the failure comes late. A comment in the `knowledge_search` case admits that `args[3]` throws "before anything is searched". That is true, but by then `tool.init(...)` has already run with the list request, which probably reaches the knowledge repository, and the description has already been printed. With `knowledge_search /proj '{}'`, the user today gets the description JSON on stdout and then an index 3 out of bounds for length 3. The `knowledge_repo_search` case fails the same way, after `init` has run with the client's `listKr` and `queryKnowledge` functions.

The project root is a third gap. `Path.of(args[1]).toAbsolutePath().normalize()` accepts any string, so a typo such as `work/../prj` becomes an absolute path to a folder that is not there. The tools then probably run against nothing and return empty or confusing output, and nothing points at the bad folder.

I check before doing any work. At the top of `main`, fewer than three arguments prints a usage line to stderr and exits with status 2. The root is resolved once into a `Path`, and `Files.isDirectory` must hold for it. Otherwise the runner names the resolved path, so the user sees what the relative input turned into, and exits with 2. Only then is the `Project` built from `root.toString()`, which is the same string as before, so valid calls behave exactly as they do today. The two knowledge cases call a small helper, `requireSearchArgument`, as their first statement, before the tool is constructed or initialised. The fourth argument is therefore checked before `init` contacts anything. The stale comment about `args[3]` throwing is reworded to say the argument is checked before init runs.

I could wrap the whole switch in a catch for ArrayIndexOutOfBoundsException and print usage there. That would still let the knowledge tools run `init` and print their description before failing, which is the part I most want to stop. It would also hide genuine index bugs inside the tools. Explicit length checks at the points where the needs are known are clearer and cheap. The usage text lives in one constant, so the top-level check and the knowledge helper print the same line.

Messages go to stderr and the exit status is non-zero, so an agent or script that captures stdout as the tool's result does not mistake the usage text for output. The `default` branch for an unknown tool still prints to stdout and exits normally, and I leave it that way because it is not part of this problem. One ordering effect: an unknown tool name with a missing folder now reports the folder rather than the unknown tool. Both are errors, so that is acceptable. The folder check needs a new import of `java.nio.file.Files`.

Edge cases to test. No arguments, and one or two arguments, must each print the usage line and exit with 2 without touching any tool. A nonexistent folder must report the normalized absolute path, so `work/../prj` is shown as the absolute `prj`. A regular file given as the root must be rejected too, since `isDirectory` is false for it. Both knowledge tools called with exactly three arguments must print nothing on stdout and must not call `init`. With four arguments and a real folder, the output must match today's output exactly.

@@ -17,6 +17,7 @@
 import com.taldenex.devspore.tools.jetbrains.KnowledgeSearchTool;
 import com.taldenex.devspore.tools.jetbrains.SkillTool;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -27,11 +28,23 @@
  */
 public class AgentExample {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String USAGE =
+            "Usage: AgentExample tool project-dir json [search-json]\n"
+            + "Tools: grep, bash_output, kill_shell, skill, knowledge_search, knowledge_repo_search";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // Normalizing removes "." and ".." segments, so a root given as "work/../proj" becomes the
         // absolute path of "proj".
-        Project project = new Project(Path.of(args[1]).toAbsolutePath().normalize().toString());
+        Path root = Path.of(args[1]).toAbsolutePath().normalize();
+        if (!Files.isDirectory(root)) {
+            System.err.println("Project directory does not exist: " + root);
+            System.exit(2);
+        }
+        Project project = new Project(root.toString());
         switch (args[0]) {
             case "grep" -> System.out.println(new GrepTool().grep(MAPPER.readValue(args[2], GrepTool.GrepRequest.class), project));
             case "bash_output" -> System.out.println(new BashOutputTool().bashOutput(
@@ -46,16 +59,17 @@
                 System.out.println(tool.skill(MAPPER.readTree(args[2]).path("skill").asText()));
             }
             case "knowledge_search" -> {
+                // Both knowledge tools need a fourth argument; it is checked before init runs.
+                requireSearchArgument(args);
                 KnowledgeSearchTool tool = new KnowledgeSearchTool();
                 // init must come first, because search uses the repositories that init lists.
                 tool.init(MAPPER.readValue(args[2], ListKrRequest.class));
                 System.out.println(MAPPER.writeValueAsString(tool.description()));
-                // Both knowledge tools need a fourth argument; without it, args[3] throws before
-                // anything is searched.
                 System.out.println(MAPPER.writeValueAsString(tool.search(
                         MAPPER.readValue(args[3], KnowledgeSearchTool.KnowledgeSearchRequest.class))));
             }
             case "knowledge_repo_search" -> {
+                requireSearchArgument(args);
                 KnowledgeRepoSearchTool tool = new KnowledgeRepoSearchTool();
                 // The list and query steps are passed in as functions, here the client's own
                 // methods.
@@ -68,4 +82,13 @@
             default -> System.out.println("Unknown tool: " + args[0]);
         }
     }
+
+    /** Stops with a usage message when a knowledge tool is called without its search request. */
+    private static void requireSearchArgument(String[] args) {
+        if (args.length < 4) {
+            System.err.println("Tool " + args[0] + " needs a fourth argument with the search request JSON.");
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
 }
